Touching the scroll bar anywhere other than the thumb itself does nothing today. The touch falls through, and the only way to move the page is to hit the small thumb exactly. On a long page the thumb is tiny, so this is frustrating.

A touch on the bare track should bring the thumb's middle to the finger, without pushing the thumb past either end of the track. It should then carry on as an ordinary drag until the finger lifts. Grabbing the thumb directly must keep behaving exactly as it does now.

Today the ACTION_DOWN branch sets `dragging` only when the bar is `showing` and the touch falls inside `thumbRect`. The touch point is first shifted by the left and top padding. Any other touch leaves `dragging` false. Every later branch does nothing, and `onTouchEvent` returns false, so the view does not take the gesture at all. Drag reports come out only after a successful thumb hit. They arrive as type 0 on the first move, type 1 on later moves and type 2 on release. Each distance is converted in `report` from track pixels to page distance.

What I want is the familiar "jump to here" behaviour. A touch on the track outside the thumb immediately moves the thumb so its centre sits under the finger. The same touch then becomes a normal drag. So the down event on the track has to start a drag and report the jump straight away. That jump is the start of the gesture, so it goes out as type 0. After that, `moved` is set so that later moves report type 1 and the release reports type 2. This keeps the listener contract of start, continue, end without changing it.

I considered jumping by whole pages instead, which is the other classic track behaviour. The data here does not say how big a page is beyond the thumb's own length. Jumping to the finger is also more direct on a scroll bar meant for fast scrolling. It needs nothing beyond `thumbRect` and the track length, both already in use.

The jump distance is measured in the same padding-relative coordinates as `thumbRect`. It is the touch point minus the thumb's centre along the scroll axis. I clamp the target so the thumb stays wholly on the track: the centre is kept between half the thumb length and the track length minus that half. Otherwise a tap near the very end would ask for a scroll slightly past the content. The listener probably clamps that anyway, but I would rather not rely on it. If the track is shorter than the thumb, the clamp settles on half the thumb length, which is harmless.

The track length calculation already lives inline in `report`. I pull it into a small helper so that the track test and the jump can reuse it. "On the track" means inside the padded area on both axes, with the same padding offsets the thumb test uses.

`report` currently returns silently when there is no listener, no `totalRect` or an empty track. If the jump is dropped for one of those reasons, I do not want `moved` set. Otherwise the first real move would send type 1 with no type 0 before it. So `report` returns whether it actually delivered anything, and `moved` takes that value after the jump. The other call sites ignore the result, so they behave as before.

One visible consequence for callers is that touches on the track are now consumed, because `dragging` becomes true and is returned. Before, they fell through. That is the point of the feature. The listeners set up in the draw view group and the line draw controller will start receiving type 0 on touch down for track taps, not only on the first move. They already handle a type 0 followed by type 1 and type 2, so this should fit. I should still check that nothing there assumes type 0 comes with a zero-free delta.

Here is an example with a vertical bar: no padding, a 1000 px track, and a thumb from 100 to 200 (centre 150, length 100). `totalRect` is 5000 tall and the scale is 1. A tap at y = 700 does nothing today. With the feature, the target stays 700 and the jump is 550, so the listener gets type 0 with 550 × 5000 / 1000 = 2750. A tap at y = 990 is clamped to 950, giving a jump of 800, which becomes 4000. A touch inside the thumb behaves exactly as now, with no report until the first move. A test should pin down these cases, the clamp at both ends, and the type sequence 0, 1, 2 for a track touch followed by a drag.

@@ -7,7 +7,9 @@
 
 /**
  * A scroll bar whose thumb can be dragged: the drag is reported to the listener as a distance on
- * the page, with type 0 when it starts, 1 while it goes on and 2 when it is let go.
+ * the page, with type 0 when it starts, 1 while it goes on and 2 when it is let go. A touch on the
+ * track beside the thumb first moves the thumb's middle under the finger (reported at once as
+ * type 0) and then goes on as a drag.
  */
 public class FastScrollView extends ScrollView {
     private ScrollListener scrollListener;
@@ -29,9 +31,16 @@
         float position = horizontal ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = showing && thumbRect.contains(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+                float x = event.getX() - getPaddingLeft();
+                float y = event.getY() - getPaddingTop();
+                dragging = showing && thumbRect.contains(x, y);
                 moved = false;
                 lastPosition = position;
+                if (!dragging && showing && onTrack(x, y)) {
+                    // A touch on the bare track first brings the thumb's middle under the finger.
+                    dragging = true;
+                    moved = report(0, jumpDistance(horizontal ? x : y, horizontal), horizontal);
+                }
                 if (dragging) {
                     fadeTo(255);
                 }
@@ -56,13 +65,32 @@
     }
 
     // A thumb distance on the track is the same share of the page, at the view's scale.
-    private void report(int type, float delta, boolean horizontal) {
-        float track = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
+    private boolean report(int type, float delta, boolean horizontal) {
+        float track = trackLength(horizontal);
         if (scrollListener == null || totalRect == null || track <= 0) {
-            return;
+            return false;
         }
         float total = horizontal ? totalRect.width() : totalRect.height();
         scrollListener.scrollBy(type, delta * total / track * zoomState.scale);
+        return true;
+    }
+
+    // How far the thumb moves so that its middle lands on the touched point, kept so that the
+    // thumb stays wholly on the track.
+    private float jumpDistance(float touch, boolean horizontal) {
+        float length = horizontal ? thumbRect.width() : thumbRect.height();
+        float center = horizontal ? thumbRect.centerX() : thumbRect.centerY();
+        float track = trackLength(horizontal);
+        float target = Math.max(length / 2, Math.min(touch, track - length / 2));
+        return target - center;
+    }
+
+    private boolean onTrack(float x, float y) {
+        return x >= 0 && y >= 0 && x <= trackLength(true) && y <= trackLength(false);
+    }
+
+    private float trackLength(boolean horizontal) {
+        return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
